An order line keeps its bought and returned quantities as plain text, so every after-sales screen that needs to know how many units can still be sent back parses buyNum and returnNum itself with Integer.parseInt. That throws when returnNum has not been filled in or when a count carries stray spaces. Any unreadable count can also end up offering more units for return than were bought. The order line should be able to answer, without throwing, how many units are still returnable and whether any are, using one rule that all screens share.

Today the class is a pure bean. The header comment says so outright: private fields, plain getters and setters, and nothing computed, validated or converted. Every count is a String, and the javadoc on getBuyNum warns that arithmetic needs parsing and that a null or non-numeric value fails at that parse. In practice the refund screen does exactly that. It calls Integer.parseInt on getBuyNum() and on getReturnNum() and then works with the two ints. So the rule for "how many can still be returned" lives in the caller, and so does the failure mode.

The two counts are set independently. When a line has never had a return, returnNum is quite plausibly left null, because the field starts as null and stays null until its setter runs. In that case Integer.parseInt(null) throws NumberFormatException before the refund screen can do anything useful. A value like " 2" with a stray space throws as well. A buyNum smaller than returnNum, which the model does nothing to prevent, would give a negative difference that a careless caller could show or submit. Other return and exchange screens read buyNum too, so the same logic is probably repeated or about to be.

The need belongs in this class. It comes straight from two of its own fields and how they relate, and it is not a generic bean chore. I want the model to read both counts as whole numbers without throwing. I also want it to compute the returnable quantity once and to give a simple yes/no on whether anything is left to return. The string getters and setters stay exactly as they are, so every existing caller keeps receiving the same text it receives today.

For reading a count, I settle on three outcomes. Null or blank reads as 0, because an unset returnNum most naturally means nothing has been returned yet, and an unset buyNum gives nothing to return either way. Anything that parses as a non-negative int after trimming reads as that number. Everything else reads as -1, and that covers text, decimals, negative numbers and values too large for an int. The -1 is deliberate. If an unreadable returnNum quietly became 0, the line would offer its whole bought quantity for return again, which is the unsafe direction. Keeping "unreadable" distinct from "empty" lets the returnable calculation refuse in that case.

The returnable quantity is then buyNum less returnNum, floored at 0. If either read gives -1, the answer is 0. A garbled value can therefore never offer more units than were bought, and a returnNum larger than buyNum never produces a negative count. The yes/no check is just "returnable is greater than 0", so screens that only need to enable or hide a return button do not repeat the comparison.

Here are a few inputs worked through. With buyNum "3" and returnNum "1", the refund screen's pattern gives 3 and 1 today, and the new returnable count is 2. With buyNum "3" and returnNum unset, the current pattern throws NumberFormatException on the null, while the new code reads 3 and 0 and answers 3 less nothing, that is 3, with the yes/no check true. With buyNum " 4 " and returnNum "0", parseInt throws on the spaces today, and the new count is 4. With buyNum "2" and returnNum "5", the returnable count is 0 rather than -3. With buyNum "abc", the bought count reads -1 and the returnable count is 0.

I keep the names free of get, set and is prefixes: buyNumValue, returnNumValue, returnableNum and canReturn. This model is probably filled from and possibly written back to JSON. A mapper that introspects getters, as several common ones do, would treat a getReturnableNum or isReturnable as a new property and start emitting it, which would quietly change what goes over the wire. The plain names keep the bean's property set identical to today's. Gson, which reads fields, is unaffected either way, and no field is added.

The parsing sits in one private static helper shared by both count readers. The two counts then cannot drift apart in how they treat blanks or bad text. Being private static, it also stays out of the derived serialization identity. I use Integer.parseInt inside a try block rather than pulling in BigDecimal. The counts are whole units, the refund screen already treats them with parseInt, and accepting decimals such as "2.5" as 2 would hide bad data instead of flagging it.

Serialization needs one honest remark. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so the new public methods change the derived value just as a new field would. The existing class comment only mentions fields, so I widen it to say fields and non-private methods. As far as I can tell, the object is handed between activities as an Intent extra, where writer and reader are the same build. A stale serialized copy should therefore not occur, but whether it is ever persisted elsewhere still has to be checked. I do not add an explicit serialVersionUID here. Any value I picked would differ from the one older copies carry, and it is a separate decision.

Several comments become false or incomplete, and I fix each one. The file header must stop claiming that nothing is computed and that callers parse every count themselves, and instead name the two counts that now have readers. The getBuyNum javadoc must stop saying that arithmetic needs the caller to parse and instead point at the reader that does not throw. The returnNum field gets a short note on how an unset value is read. The comment on the price fields stays accurate, since nothing here touches prices.

Existing callers need no changes to compile or behave as before, because no getter, setter or field changes. The refund screen's two parseInt calls can later move to returnableNum, but that belongs to the screen and not to the model. ApplyForExchangeActivity's plain read of getBuyNum also keeps returning the raw string.

A unit test should pin the cases above. It should cover "3" and "1" giving 2, "3" with an unset returnNum giving 3, padded " 4 " reading as 4, "2" against "5" giving 0, and a non-numeric or negative count reading as -1 and making the returnable count 0 with canReturn false. It should also check that an unset buyNum reads as 0, and that the string getters still return exactly what was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line as a serializable bean: private fields, each with a plain getter and
- * setter, and no other behaviour. Nothing is computed, validated or converted. Every field except
- * suitModels, discountList, discountModel, mapCondition and cprotionList is a String, including
- * those named as prices, counts, times and states, so callers parse and compare them themselves.
+ * setter. The only behaviour beyond that is reading buyNum and returnNum as whole numbers and
+ * working out how many units can still be returned; nothing else is computed, validated or
+ * converted. Every field except suitModels, discountList, discountModel, mapCondition and
+ * cprotionList is a String, including those named as prices, counts, times and states, so apart
+ * from those two counts callers parse and compare them themselves.
  * Those five are stored and returned by reference, so a caller that changes a returned list or
  * array changes the model as well. Every field starts as null and stays null until its setter
  * runs.
@@ -17,7 +19,8 @@
  * GiftProductModelListModel, OrderMainDiscountModel, DiscountModel, MapCondition, CprotionList and
  * the List implementations used must therefore be Serializable too, or writing throws
  * NotSerializableException. With no serialVersionUID declared, the runtime derives one from the
- * class shape, so adding or removing a field stops older serialized copies from reading back.
+ * class shape, which covers fields and non-private methods alike, so adding or removing either
+ * stops older serialized copies from reading back.
  */
 public class OrderDetailModel implements Serializable {
 
@@ -37,6 +40,10 @@
 	private String				dkedNum;
 	private String				detailState;
 	private String				integral;
+	/**
+	 * Units of this line already returned, as text. Null or blank reads as none through
+	 * returnNumValue; returnableNum weighs it against buyNum.
+	 */
 	private String				returnNum;
 
 	/**
@@ -157,6 +164,14 @@
 	}
 
 	/**
+	 * Reads returnNum as a whole number. Null or blank gives 0, since nothing has been returned
+	 * yet; text that is not a non-negative whole number gives -1. Surrounding spaces are ignored.
+	 */
+	public int returnNumValue() {
+		return parseCount(returnNum);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public List<GiftProductModelListModel> getSuitModels() {
@@ -324,8 +339,8 @@
 	}
 
 	/**
-	 * The count comes back as text. Arithmetic with it needs parsing, and a null or non-numeric
-	 * value fails at that parse, not here.
+	 * The count comes back as text, exactly as it was set. buyNumValue reads it as a whole number
+	 * without throwing, for callers that need to do arithmetic with it.
 	 */
 	public String getBuyNum() {
 		return buyNum;
@@ -335,6 +350,14 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Reads buyNum as a whole number, in the same way as returnNumValue: null or blank gives 0,
+	 * and text that is not a non-negative whole number gives -1.
+	 */
+	public int buyNumValue() {
+		return parseCount(buyNum);
+	}
+
 	public String getGroupBuyFlag() {
 		return groupBuyFlag;
 	}
@@ -470,4 +493,45 @@
 		this.suitSubProductUuids = suitSubProductUuids;
 	}
 
+	/**
+	 * Units of this line that can still be returned: buyNum less returnNum, never below 0. If
+	 * either count cannot be read, 0 is returned, so an unreadable value never offers more units
+	 * than were bought.
+	 */
+	public int returnableNum() {
+		int bought = buyNumValue();
+		int returned = returnNumValue();
+		if (bought < 0 || returned < 0) {
+			return 0;
+		}
+		return Math.max(0, bought - returned);
+	}
+
+	/**
+	 * True when at least one unit of this line can still be returned.
+	 */
+	public boolean canReturn() {
+		return returnableNum() > 0;
+	}
+
+	/**
+	 * Shared parse for the count fields. Null or blank gives 0; a negative or non-numeric value,
+	 * or one too large for an int, gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
